The player tests start every online entry with cast turned off, and the cast panel is only opened after a failed load, where nothing plays. Nothing checks that the cast panel actually appears and closes again while an entry is playing with cast enabled.

Today start(entryId) always builds its intent with host.playerIntent(entryId, false, false), so offline and cast are both false. It then waits for the play/pause button to show ic_pause. The only test that turns cast on is the failed-load test. It builds its own intent for the "missing" entry, and there no player exists. It also only asserts that framelayout_cast_container is GONE after the close click, never that it became VISIBLE when opened. So the cast panel is never checked during real playback, and its open state is never checked at all.

The start comment already says a test needing other extras should build its own intent. Copying the intent-and-wait lines into one more test would duplicate the pause-icon wait. I would rather give start a second form that takes the cast flag. The existing start(entryId) then delegates with false, so every current test keeps exactly the intent it gets now, host.playerIntent(entryId, false, false). The doc comment that says start runs "without cast" has to move with this, because the two-argument form can turn cast on.

The new test calls start("sample", true), which waits for ic_pause just as the others do. It then clicks imageview_open_cast_window and expects framelayout_cast_container to be VISIBLE. Opening the panel should not interrupt playback, so the button should still show ic_pause. That guards against the panel pausing the player as a side effect, which is probably not intended. Clicking imageview_close_cast should then give GONE.

I leave out any claim about the container's state before the first open. No current test asserts it, and the tracks test likewise only checks VISIBLE after opening and GONE after closing. For example, start("sample") still produces the intent ("sample", false, false) as before. start("sample", true) produces ("sample", false, true) and blocks until playback has begun. The click helper's 400 ms of looper time after each click lets any posted visibility change settle before the assertions.

@@ -54,12 +54,19 @@
     private KalturaPlayerActivity activity;
 
     /**
-     * Starts online (offline false) without cast, then waits up to 10 s of wall time for the pause
-     * icon, so the test begins after the button has switched to pause; a test that needs other
-     * extras builds its own intent instead.
+     * Starts online (offline false) without cast; see start(entryId, cast).
      */
     private void start(String entryId) {
-        controller = host.startPlayer(host.playerIntent(entryId, false, false));
+        start(entryId, false);
+    }
+
+    /**
+     * Starts online (offline false) with cast on or off as given, then waits up to 10 s of wall
+     * time for the pause icon, so the test begins after the button has switched to pause; a test
+     * that needs other extras builds its own intent instead.
+     */
+    private void start(String entryId, boolean cast) {
+        controller = host.startPlayer(host.playerIntent(entryId, false, cast));
         activity = controller.get();
         TestHost.waitFor("playing", () -> icon(R.id.imagebutton_play_pause) == R.drawable.ic_pause);
     }
@@ -245,6 +252,17 @@
         // Clicking the empty space beside the panel closes it as the close button does.
         click(R.id.linearLayout_tracks_empty_space);
         assertEquals(View.GONE, visibility(R.id.framelayout_tracks_container));
+    }
+
+    @Test
+    public void theCastPanelOpensAndClosesWhilePlayingWithCastOn() {
+        start("sample", true);
+        click(R.id.imageview_open_cast_window);
+        assertEquals(View.VISIBLE, visibility(R.id.framelayout_cast_container));
+        // Opening the panel leaves playback running.
+        assertEquals(R.drawable.ic_pause, icon(R.id.imagebutton_play_pause));
+        click(R.id.imageview_close_cast);
+        assertEquals(View.GONE, visibility(R.id.framelayout_cast_container));
     }
 
     @Test
